Setting the tax rate by property name only works when the caller already holds a BigDecimal. Passing a Double, an Integer or the text "0.1" for taxRt fails with a ClassCastException, although each names a perfectly clear rate. Code that fills rows generically by name should be able to pass ordinary Java numbers and numeric text and get the exact decimal they show, with no binary noise. Text or floating values that are not a number should be refused with a message naming taxRt. Null, BigDecimal values and unrelated types must behave as they do today.

The by-name setter takes a plain Object, so its signature promises nothing about what type a caller must bring. For the rate, though, the case does a straight cast to BigDecimal and hands the result to setTaxRt. The comment on the typed setter admits the consequence: a Double passed by name fails with ClassCastException rather than being converted. The same holds for an Integer, a Long or a String, since none of them is a BigDecimal.

That matters because by-name access is there for code that does not know the field types up front, and such code often gets its values from somewhere that produces ordinary boxed numbers or text. A rate is the one place where those forms have an obvious decimal meaning. The neighbouring cases cast to String, and I leave them alone: turning arbitrary objects into codes or dates would be guesswork, whereas turning 10 or "0.1" into a decimal is not.

I keep the typed setter exactly as it is, taking a BigDecimal. The business code I know of in this program reads the rate through getTaxRt and returns it directly, so the field and its getter have to stay BigDecimal. Overloading setTaxRt for several types would widen the public surface and would still leave the by-name path having to choose between the overloads. Converting in the taxRt case alone puts the leniency where the static type has already been lost.

The conversion itself needs care for floating values. The BigDecimal constructor that takes a double expands the binary value, so 0.1 would become 0.1000000000000000055 and further digits, which is a poor thing to store as a tax rate. Widening a Float to a double has a similar flaw, giving 0.10000000149011612 for 0.1f. Going through the value's own toString avoids both, because that yields the short decimal form a reader would expect, and the BigDecimal is built from those digits.

Take set("taxRt", Double.valueOf(0.1)). Today the cast throws ClassCastException and the rate is never assigned. With the conversion the text form is "0.1", the field receives a BigDecimal of 0.1, and a caller of getTaxRt gets a value equal to new BigDecimal("0.1"). An Integer of 10, which also fails on the cast today, becomes a BigDecimal of 10 with scale 0 through the long route, which loses nothing.

Numeric text follows the same parsing path, with surrounding whitespace removed first, so " 0.1 " also gives 0.1. Scale is kept as written: "0.10" becomes a BigDecimal with scale 2, which is not equal to one built from "0.1" under equals, though compareTo treats them as the same. I do not strip trailing zeros, since the text says what precision its author meant and normalising it would be a second decision nobody has asked for. A BigInteger gets its own branch, because pushing it through a long could truncate it.

Some values of accepted types are still not numbers. Text such as "abc" or an empty string cannot be parsed, and neither can the text forms of NaN and the infinities. BigDecimal reports these with a NumberFormatException whose message may say little, so I raise an IllegalArgumentException that names taxRt and shows the offending text, with the parser's exception as its cause. I considered reading blank text as null, but that would silently turn a missing rate into an unset one, and for a tax figure I prefer a refusal.

What works today must not shift. Null passes through and clears the rate, as the cast allows now. A BigDecimal is returned as the same object, with no copy and no change of scale, which the comment on the by-name setter already promises. A type outside the handled ones, a Date for instance, still reaches the cast and fails with ClassCastException. The one visible difference in failures is that a non-numeric String, NaN or an infinity now gives IllegalArgumentException instead of ClassCastException. Code that catches the latter around this call would notice, though I think that is unlikely and it is worth a quick check.

Two comments stop being true and need to move with the behaviour. The one on setTaxRt says a Double is not converted, and the one on the by-name setter says every case casts. The second keeps its example of a BigDecimal being stored as that same object, because that remains correct and is the guarantee existing callers probably lean on.

A test should pin the by-name path for Double 0.1, Float 0.1f, Integer 10, a BigInteger larger than a long, and text with and without padding, comparing against BigDecimals built from strings so that scale is checked too. It should assert identity for a BigDecimal argument and null for a null argument. Then it should cover the refusals: "abc", an empty string and Double.NaN with an IllegalArgumentException whose message contains taxRt, and a Date with ClassCastException. It is also worth checking that a refused value leaves the earlier rate in place, which holds because conversion finishes before the setter is called.

@@ -10,6 +10,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The rate is a BigDecimal; passing a Double through set by name fails with ClassCastException
-     * rather than being converted.
+     * The rate is a BigDecimal and is stored as given. Other number types and numeric text are
+     * accepted only through set by name, which converts them before calling this setter.
      */
     public void setTaxRt(BigDecimal taxRt) {
         this.taxRt = taxRt;
@@ -177,8 +178,10 @@
     }
 
     /**
-     * Each case casts and delegates to the typed setter. For example, a BigDecimal rate of 0.1
-     * passed on the taxRt case is stored as that same object, so a later get returns it unchanged.
+     * Each case casts and delegates to the typed setter, except that taxRt also converts other
+     * number types and numeric text. For example, a BigDecimal rate of 0.1 passed on the taxRt case
+     * is stored as that same object, while a Double 0.1 or the text "0.1" is stored as a new
+     * BigDecimal of 0.1.
      */
     @Override
     public void set(String propName, Object value) {
@@ -199,7 +202,7 @@
                 this.setAplyEndDt((String)value);
                 break;
             case 110136141: 
-                this.setTaxRt((BigDecimal)value);
+                this.setTaxRt(toTaxRt(value));
                 break;
             case -374336787: 
                 this.setTaxRtCdNm((String)value);
@@ -221,6 +224,44 @@
             default: 
                 this.tempValueMap.put(propName, value);
                 break;
+        }
+    }
+
+    /**
+     * Turns a value passed by name for taxRt into the BigDecimal the field holds. Null and
+     * BigDecimal pass through untouched, and a type that is not handled here fails with
+     * ClassCastException.
+     */
+    private static BigDecimal toTaxRt(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The text form keeps 0.1 as 0.1; new BigDecimal(double) would expand the binary value.
+            return parseTaxRt(value.toString());
+        }
+        if (value instanceof String) {
+            return parseTaxRt(((String)value).trim());
+        }
+        return (BigDecimal)value;
+    }
+
+    /**
+     * Keeps the scale as written, so "0.10" has scale 2. Empty text, NaN and the infinities are
+     * refused like any other text that is not a number.
+     */
+    private static BigDecimal parseTaxRt(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("taxRt is not a number: [" + text + "]", e);
         }
     }
 
